The bar chart draws every entry the same way. All titles share one color, and each bar's drawable depends only on its value. That leaves no way to make one entry stand out, such as today in a week of weekday labels or the current month.

The chart should accept an optional highlighted position, with a color. It then draws that entry's title bold in that color and tints its bar, if it has one, with the same color. Charts that never ask for a highlight must look exactly as they do now.

Today `showData` walks the titles with a for-each loop. Every inflated `TextView` gets the same `titleColor` and a text size picked only from the number of titles. The bar loop is already indexed. For each non-negative value it inflates a bar layout, sets the image from `getBarDrawable(value)` and sizes it by `value / 10f`. Nothing in either loop depends on the entry's position other than the animation delay. So every slice is styled identically, and a caller that wants to point out one entry has nothing to set.

The need follows from how the chart is used. Both callers feed it weekday labels, and one also feeds it month and year labels. On such charts the current day or month is the obvious thing to mark. Right now a caller could only do that by swapping in a different drawable array, and `getBarDrawable` would then apply that array to every bar. There is no per-entry hook.

I follow the pattern the view already has. Appearance is configured through setters that store a field: `setGraphBarsBackgroundDrawable` and `setGraphBarsTitlesColor`. `showData` reads those fields when it builds the views. I add a `highlightedIndex` field that defaults to -1, a `highlightColor` field, a public `setHighlightedBar(int index, int color)`, and a `clearHighlightedBar()` convenience. Like the existing setters, the highlight takes effect from the next `showData` call. That matches how callers already set colors and drawables up front.

The index has to mean the same thing for titles and bars. The bar loop keeps `i` as the position in `values`, even when a negative value is skipped. The animation comment already relies on this: skipped values still count toward the 100 ms stagger. The title loop has no index at all, so I turn it into an indexed loop over `titles.get(i)`. Position i in both lists then refers to the same slice, and a single index covers title and bar.

For the title, a highlighted entry gets `highlightColor` instead of `titleColor`, plus `setTypeface(barTitle.getTypeface(), Typeface.BOLD)` so the mark does not rest on color alone. That needs the `android.graphics.Typeface` import. If the inflated view reports a null typeface, `setTypeface(null, BOLD)` falls back to the default family in bold, so this is safe. The text size choice, including the tiny size above 8 titles, stays as it is. I do not want a highlighted title to overflow its slice when the others fit.

For the bar, I considered a separate highlight drawable array, since the bar's look already comes from drawables. That would need a second array of the same length, and the rounding and fallback in `getBarDrawable` would have to be duplicated or threaded through. Tinting is simpler and works with whatever level `getBarDrawable` picked. `ImageView.setColorFilter(int)` paints the drawable in the given color and keeps its alpha, so the bar's outline survives. Each `showData` inflates fresh views, so no stale filter can carry over to the next call.

A third option was a listener that lets callers style views themselves. That would expose the inflated layouts and tie callers to the chart's internal structure. That is more than the stated need, which is one marked entry.

Now the edge cases. If the highlighted position holds a negative value, no bar is inflated there. The title is still highlighted, which seems right: today can be marked even with no data yet. An index beyond the size of both lists simply matches nothing. A negative index passed to `setHighlightedBar` is normalised to -1, and `isHighlighted` checks `highlightedIndex >= 0` as well as equality, so that case means no highlight. The color argument is irrelevant when nothing is highlighted, which is why `clearHighlightedBar` passes 0.

A caller that never touches the new setters keeps `highlightedIndex` at -1. `isHighlighted(i)` is false for every i, so titles still get `titleColor` with an unchanged typeface and bars get no filter. The existing calls to `setGraphBarsBackgroundDrawable`, `setGraphBarsTitlesColor`, `hasValues` and `showData` compile and render as before. The weights, the drawable choice, the animation and `barWeight` are untouched.

Take seven weekday titles with values [3, -1, 7.2, 0, 5, 10, 2] and no highlight. All seven titles use `titleColor`. Six bars are inflated; index 2 gets weight 0.72 and the drawable at index 7. After `setHighlightedBar(2, c)`, the third title is bold and in c. The bar for 7.2 still gets weight 0.72 and drawable index 7, but it is tinted c. The other titles and bars look as before. With `setHighlightedBar(1, c)`, only the second title changes, because value -1 produces no bar.

The class header comment describes what `showData` inflates. I extend it with one sentence about the optional highlight, so it stays an accurate summary. The new field gets a short comment explaining the -1 convention, and the setter's javadoc says when the highlight applies and what a negative index does.

A test should pin down several things. Without a highlight, no title is bold and no bar has a color filter. With a highlight at a non-negative value, exactly that title carries the highlight color in bold and exactly that bar's `ImageView` has a non-null color filter. A highlight on a negative value styles only the title. An index past the end changes nothing. `clearHighlightedBar` followed by `showData` restores the plain rendering.

@@ -3,11 +3,13 @@
  * equal share of the width. The drawable array and title color must be set before showData, which
  * inflates one title per entry and one bar per non-negative value through the hosting
  * BaseActivity. Bar heights are weights on a 0 to 10 scale and may slide in with a staggered
- * animation.
+ * animation. One entry, such as the current day, may be highlighted: its title turns bold in the
+ * highlight color and its bar, if it has one, is tinted with that color.
  */
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 	 * Left at 0, a fully transparent color, unless setGraphBarsTitlesColor is called.
 	 */
 	private int titleColor;
+
+	/**
+	 * Position shared by a title and the value at the same index that is drawn in highlightColor;
+	 * -1 means no entry is highlighted.
+	 */
+	private int highlightedIndex = -1;
+	private int highlightColor;
 	
 	public GraphView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -83,14 +92,20 @@
 		if (titles != null && titles.size() > 0) {
 			titlesContainer.removeAllViews();
 
-			for (String title : titles) {
+			for (int i = 0; i < titles.size(); i++) {
+				String title = titles.get(i);
 				TextView barTitle = (TextView) activity.getInflater().inflate(R.layout.layout_graph_title_view, null);
 				// Inflated without a parent and added before its layout parameters are read, so
 				// the container supplies the LinearLayout parameters the cast needs.
 				titlesContainer.addView(barTitle);
 
 				barTitle.setText(title);
-				barTitle.setTextColor(titleColor);
+				if (isHighlighted(i)) {
+					barTitle.setTextColor(highlightColor);
+					barTitle.setTypeface(barTitle.getTypeface(), Typeface.BOLD);
+				} else {
+					barTitle.setTextColor(titleColor);
+				}
 				// More than 8 titles switch to the tiny text size to fit the narrower slices.
 				barTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titles.size() > 8 ? R.dimen.text_tiny : R.dimen.text_medium));
 
@@ -113,6 +128,11 @@
 					
 					ImageView bar = layout.findViewById(R.id.iv_graph_bar);
 					bar.setImageDrawable(ContextCompat.getDrawable(context, getBarDrawable(value)));
+					if (isHighlighted(i)) {
+						// The tint keeps the drawable's shape and alpha but paints it in the
+						// highlight color, whichever level getBarDrawable picked for the value.
+						bar.setColorFilter(highlightColor);
+					}
 					
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -156,4 +176,23 @@
 	public void setGraphBarsTitlesColor(int color) {
 		this.titleColor = color;
 	}
+
+	/**
+	 * Marks the entry at the given index, counted over the titles and values passed to showData, so
+	 * its title is drawn bold in the given color and its bar, if the value is not negative, is
+	 * tinted with it. Like the other setters it applies from the next showData call on; a negative
+	 * index clears the highlight.
+	 */
+	public void setHighlightedBar(int index, int color) {
+		this.highlightedIndex = index < 0 ? -1 : index;
+		this.highlightColor = color;
+	}
+
+	public void clearHighlightedBar() {
+		setHighlightedBar(-1, 0);
+	}
+
+	private boolean isHighlighted(int index) {
+		return highlightedIndex >= 0 && index == highlightedIndex;
+	}
 }
